Cancelling an archive request only works while its Runnable is still waiting in the queue. Once compression has started, `cancel` does nothing: the whole tree is still zipped and the delegate is still called. With `zipFile` it is worse, because the real work runs in a second Runnable that the caller never receives.

Make `cancel` effective at any stage for both `zipFile` and `zipFiles`. A cancelled request should stop promptly, leave no archive behind and never call its delegate. `zipFile` should also do its work in its own queue position. Requests that are not cancelled should deliver the same results as today.

The public methods promise that the Runnable they return can be handed to `cancel`, but `cancel` only calls `compressQueue.cancelRunnable(runnable)`. That call can presumably only drop something that has not started yet. Nothing in the copying loop, the directory walk or the loop over `paths` looks at any cancellation state, so a request that is already running goes on to the end and calls its delegate.

`zipFile` has a second gap. Its Runnable checks that the file exists, computes the `.zip` path and then calls the public `zipFiles`, which posts another Runnable. The value returned by that inner call is discarded. The caller holds the outer Runnable, which is finished after a moment, while the object doing the compression is unreachable. Even a request whose compression is still waiting in the queue cannot be cancelled in that state.

Take `zipFile("/data/log.txt", delegate)`. Today the returned Runnable, call it A, runs, finds the file and posts B to build `/data/log.txt.zip`. If the caller now passes A to `cancel`, the queue has no A to remove, B runs, and the delegate receives `/data/log.txt.zip`. With the new code there is only one object. If `cancel` arrives before it starts, nothing is written. If it arrives in the middle, the copy stops, the partial zip is deleted and the delegate stays silent.

Both gaps have the same cause: the returned Runnable carries no state that the work can consult. So I make the returned object the request itself. A private `CompressTask` implements `Runnable`, holds the delegate and the work, and keeps a small state. The public signatures still return `Runnable` and `cancel` still accepts one, so callers compile unchanged.

A plain volatile flag is enough to stop the loops, but it is not enough for the promise about the delegate. The queue thread could read the flag as clear, then the caller could cancel, and then the delegate would still be called. I therefore use an `AtomicReference` with three states: `ACTIVE`, `CANCELLED` and `DELIVERED`. Both `cancel` and delivery use `compareAndSet` from `ACTIVE`, so exactly one of them wins. If delivery wins, the cancellation came too late and the caller gets its archive. If cancellation wins, the delegate is not called.

That leaves the case where the archive is complete but the cancellation lands just before delivery. No loop is left to notice it, so `run` handles it: when its `compareAndSet` fails, it deletes the archive that the work returned. The returned value can also be null, for example after a write error, and then there is nothing to delete.

To stop the work from deep inside a directory tree, I considered returning a Boolean from `processFile` and `writeFileToStream`. Every level would have to test it and pass it on, and the `forEach` loops would have to become early-exit loops. An exception fits better, because the private `zipFiles` already treats one as the end of the write. `checkCancelled` throws `CancellationException`, and a dedicated catch placed ahead of the general one sets `failed = true` without calling `FileLog.e`. A cancellation is a normal request from the caller and should not appear in the log as an error.

Setting `failed` means that the cancelled case reuses the existing `file.delete()` step, so there is no second cleanup path to maintain. The comment above that step speaks only of failed writing, so it has to mention cancellation too.

The checks belong in two places. `processFile` checks on entry, which covers trees with many small files and empty directories. The loop in `writeFileToStream` checks before each chunk is written, which covers a single large file. The buffer is 4096 bytes, so a file of 10 MiB takes 2560 full chunks, and a cancellation during the copy is noticed within one chunk instead of after all of them. An atomic read per chunk costs next to nothing beside compressing that chunk.

For `zipFile`, I could keep the second post and have the outer task remember the inner one, but then `cancel` would need to follow a link that may not be set yet. Doing the work inside the same run is simpler. The shared part moves into a private `buildArchive`, which returns null for an empty list, clears the old temp file, zips, and returns the file only if it still exists. Both public methods use it. `zipFile` still returns null for a missing file and still puts the archive beside the source.

This does change one thing a caller could notice. Today, if `zipFile` is called and `zipFiles` is called right after it, the second post usually lands behind the `zipFiles` request, so the later request can finish first. With the work done in one run, requests complete in the order in which they were posted. I think this is what a caller expects from a queue, and the delegate is still called from the run on `compressQueue`.

There are limits worth stating. `cancel` does not wait for the work to stop, so a partial file may exist for a short time after it returns. A later request for the same path is safe as long as the queue runs one item at a time, as a queue like this probably does, because the cleanup happens inside the cancelled run. Also, an archive from an earlier run is removed before the new one is written, so cancelling in the middle does not bring the old one back. That matches what a failed write does today.

In `cancel`, I mark the task before asking the queue to drop it. If the task starts between those two steps, `run` sees a state other than `ACTIVE` and returns at once. The same check makes a second run of a delivered task do nothing, which matters because otherwise the failed `compareAndSet` would delete an archive that the caller already owns. A Runnable that is not a `CompressTask` still goes straight to `cancelRunnable`, as it does now.

Tests should pin down cancellation at each stage: before the task starts, during the copy of a large file, between files in a directory, and from inside the delegate, where the archive must survive. The first three should end with no delegate call and no new archive on disk. A `zipFile` request cancelled during compression deserves its own case, since that is the one with no working handle today. Uncancelled runs should still deliver the archive, null for an empty list, and null for a missing file passed to `zipFile`.

@@ -1,10 +1,12 @@
 /*
  * Builds zip archives of files and directory trees on compressQueue and reports the result through
- * a callback. The public zipFile and zipFiles methods post a Runnable and return it, so a caller
- * can hand it to cancel. The list-based zipFiles first removes any old temp file. The private
- * zipFiles then opens the stream and walks each existing path through processFile, which recurses
- * into directories and hands regular files to writeFileToStream. The delegate gets the archive, or
- * null when the inputs are empty or missing or the write failed.
+ * a callback. The public zipFile and zipFiles methods post a CompressTask and return it as a
+ * Runnable, so a caller can hand it to cancel. Both build the archive through buildArchive, which
+ * first removes any old temp file. The private zipFiles then opens the stream and walks each
+ * existing path through processFile, which recurses into directories and hands regular files to
+ * writeFileToStream. The delegate gets the archive, or null when the inputs are empty or missing or
+ * the write failed. A task cancelled before delivery, even while it is running, deletes what it
+ * wrote and never calls its delegate.
  */
 package org.telegram.messenger
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.CRC32
 import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipEntry
@@ -19,7 +23,44 @@
 
 object CompressController {
     private val compressQueue = DispatchQueue("compressFile")
-    private fun writeFileToStream(file: File, basePath: String, zipOutputStream: ZipOutputStream) {
+
+    private enum class TaskState { ACTIVE, CANCELLED, DELIVERED }
+
+    // One archive request. The object in the queue is also the one the caller gets, so cancel
+    // reaches the work whether it is still waiting or already running.
+    private class CompressTask(
+        private val delegate: (File?) -> Unit,
+        private val work: (CompressTask) -> File?
+    ) : Runnable {
+        private val state = AtomicReference(TaskState.ACTIVE)
+
+        fun cancel() {
+            state.compareAndSet(TaskState.ACTIVE, TaskState.CANCELLED)
+        }
+
+        fun checkCancelled() {
+            if (state.get() == TaskState.CANCELLED) {
+                throw CancellationException()
+            }
+        }
+
+        override fun run() {
+            if (state.get() != TaskState.ACTIVE) {
+                return
+            }
+            val archive = work(this)
+            // Only one of cancel and delivery can move the state away from ACTIVE, so the delegate
+            // is never called for a task that was cancelled in time.
+            if (state.compareAndSet(TaskState.ACTIVE, TaskState.DELIVERED)) {
+                delegate(archive)
+            } else {
+                // The cancellation came after the last check, when the archive was complete.
+                archive?.delete()
+            }
+        }
+    }
+
+    private fun writeFileToStream(task: CompressTask, file: File, basePath: String, zipOutputStream: ZipOutputStream) {
         // Entry names are relative to the top-level path: a top-level file gets just its name, and
         // a file inside directory "a" gets "a/name".
         val value = if (basePath.isEmpty()) file.name else  "$basePath/${file.name}"
@@ -29,6 +70,7 @@
         try {
             var length = inputStream.read(buffer)
             while (length != -1) {
+                task.checkCancelled()
                 zipOutputStream.write(buffer, 0, length)
                 length = inputStream.read(buffer)
             }
@@ -46,7 +88,8 @@
         }
     }
 
-    private fun processFile(file: File, zipOutputStream: ZipOutputStream, basePath: String = "") {
+    private fun processFile(task: CompressTask, file: File, zipOutputStream: ZipOutputStream, basePath: String = "") {
+        task.checkCancelled()
         if (file.isDirectory) {
             val value = if (basePath.isEmpty()) file.name else "$basePath/${file.name}"
             val files = file.listFiles()
@@ -59,15 +102,15 @@
                 files.forEach {
                     // Children take this directory's entry path as their base, so nesting is kept,
                     // as in a/b/c.txt.
-                    processFile(it, zipOutputStream, value)
+                    processFile(task, it, zipOutputStream, value)
                 }
             }
         } else {
-            writeFileToStream(file, basePath, zipOutputStream)
-        }
-    }
-
-    private fun zipFiles(file: File, paths: ArrayList<File>): File {
+            writeFileToStream(task, file, basePath, zipOutputStream)
+        }
+    }
+
+    private fun zipFiles(task: CompressTask, file: File, paths: ArrayList<File>): File {
         var zipOutputStream: ZipOutputStream? = null
         var failed = false
         try {
@@ -77,10 +120,13 @@
                 if (it.exists()) {
                     // Missing paths are skipped; if none exist, the result is a valid archive with
                     // no entries.
-                    processFile(it, zipOutputStream)
+                    processFile(task, it, zipOutputStream)
                 }
             }
             zipOutputStream.flush()
+        } catch (e: CancellationException) {
+            // The caller asked for this, so it is not logged as an error.
+            failed = true
         } catch (e: java.lang.Exception) {
             FileLog.e(e)
             failed = true
@@ -96,7 +142,8 @@
                 }
             }
         }
-        // When writing failed, the partial file is deleted before the path is returned.
+        // When writing failed or was cancelled, the partial file is deleted before the path is
+        // returned.
         if (failed) {
             file.delete()
         }
@@ -112,45 +159,46 @@
         }
     }
 
+    private fun buildArchive(task: CompressTask, tempPath: String, paths: ArrayList<File>): File? {
+        if (paths.isEmpty()) {
+            return null
+        }
+        val tempFile = checkTempFile(tempPath)
+        zipFiles(task, tempFile, paths)
+        // tempFile still exists only if zipping succeeded, because the failure path deletes it.
+        return if (tempFile.exists()) tempFile else null
+    }
+
     fun zipFiles(tempPath: String,
                  paths: ArrayList<File>,
                  delegate: (File?) -> Unit): Runnable {
-        var runnable: Runnable? = null
-        runnable = Runnable {
-            if (paths.isEmpty()) {
-                delegate.invoke(null)
-            } else {
-                val tempFile = checkTempFile(tempPath)
-                zipFiles(tempFile, paths)
-                // tempFile still exists only if zipping succeeded, because the failure path
-                // deletes it.
-                delegate.invoke(if (tempFile.exists()) tempFile else null)
-            }
-        }
-        compressQueue.postRunnable(runnable)
-        return runnable
+        val task = CompressTask(delegate) { buildArchive(it, tempPath, paths) }
+        compressQueue.postRunnable(task)
+        return task
     }
 
     fun zipFile(path: String,
                 delegate: (File?) -> Unit): Runnable {
-        var runnable: Runnable? = null
-        runnable = Runnable {
+        val task = CompressTask(delegate) {
             val file = File(path)
             if (!file.exists()) {
-                delegate(null)
+                null
             } else {
                 // For example, /data/log.txt is archived to /data/log.txt.zip beside it.
                 val tempPath = "${file.parent}${File.separator}${file.name}.zip"
-                // This posts a second Runnable to the same queue, and the Runnable that zipFile
-                // returns does not refer to it.
-                zipFiles(tempPath, arrayListOf(file), delegate)
-            }
-        }
-        compressQueue.postRunnable(runnable)
-        return runnable
+                // The archive is built in this same run, so the returned task covers all the work.
+                buildArchive(it, tempPath, arrayListOf(file))
+            }
+        }
+        compressQueue.postRunnable(task)
+        return task
     }
 
     fun cancel(runnable: Runnable) {
+        // Marking comes first, so a task that starts before the queue drops it stops by itself.
+        if (runnable is CompressTask) {
+            runnable.cancel()
+        }
         compressQueue.cancelRunnable(runnable)
     }
 }
